When one of our fragment pagers fails to add its pages, the exception comes from inside the fragment library and says nothing about which adapter or page position is at fault. With several pagers sharing this base adapter, that makes a crash hard to trace. Failures caused by a pager without a view id, by one fragment instance used for two pages waiting together, or by the fragment manager refusing the pages should name the adapter and the positions concerned. Keep the exception types and the underlying cause; reporting a shared instance earlier is fine. Working pagers must behave as before.

The adapter adds fragments in two steps. instantiateItem asks getItem for the fragment and, if it is not added yet, queues it in mCurTransaction under the container's id. finishUpdate then runs the whole transaction with commitNowAllowingStateLoss. The position is known only in the first step, while most failures surface in the second, where nothing remembers which positions were queued. The exception that reaches a crash log therefore speaks of a fragment and perhaps a resource id, but not of a page or an adapter.

That matters because this is a shared base class. MessageCenterFragment, SearchResultFragment, UserAddFriendFragment and MyGroupFragment each have their own subclass of it, and the one in SearchResultFragment is anonymous. The stack trace of a failed commit runs through finishUpdate here, which is the same for all of them. Putting getClass().getName() in the message separates them, and it gives a usable name for an anonymous subclass too, where the simple name would be empty.

The shared instance is the clearest case. Suppose getItem returns the same fragment F for positions 0 and 1, and both are instantiated in one update. For position 0, F.isAdded() is false and F is queued. For position 1 it is still false, because nothing is committed yet, so F is queued a second time. The commit then fails with the library's IllegalStateException about a fragment that is already added, with no positions. With the new check, position 1 finds F among the waiting pages and throws an IllegalStateException whose message reads "Page 1 of", the adapter's class name, "has the same fragment as page 0:" and F.

To do this I need the waiting pages by position, so I keep a SparseArray from position to fragment beside the transaction. Its indexOfValue compares by identity, which is exactly the question here: the same instance, not an equal one. An entry goes in right after the fragment is queued, and the array is cleared where mCurTransaction is set to null, so the two always describe the same set of pages. A list of fragments would detect the duplicate but could not name the first page.

The missing view id is simpler. Today container.getId() goes straight into add, and for View.NO_ID the library rejects it with an IllegalArgumentException that does not mention the pager's adapter or the position. I check for it just before queueing and throw the same type with the position, the adapter and the container. Checking at the start of every update would also be possible, but it would make a pager with no pages fail where nothing needs an id. Checking before beginTransaction also leaves no empty transaction behind.

For the commit itself I catch the two types the library uses for refusals, IllegalStateException and IllegalArgumentException, and rethrow the same type with the pending pages in the message and the first exception as cause. Take fragments A and B waiting at positions 0 and 1 when the fragment manager is already executing transactions. Now the library's exception passes through finishUpdate untouched. With the change, the outer message ends in "page 0 = A, page 1 = B", and the library's own text stands below it as the cause. Catching RuntimeException would be broader, but it would turn unrelated failures from a page's own code into another type, so other exceptions pass as they are.

I considered dropping the transaction when the commit fails and decide against it. Today the assignment to null is reached only after a successful commit, so a failed transaction stays in the field and a later finishUpdate tries it again. Clearing it could lose pages after a refusal that was only temporary. I keep that order and clear the waiting pages in the same place, so a second failure can still name them.

Some cases stay outside this. A fragment that is already added skips the whole block, so an instance reused for a second page after its commit is accepted as before; I do not want to turn a page that merely looks wrong into a crash. A null from getItem still fails at fragment.isAdded(). What a caller can notice is the message text, the extra cause level, and the shared instance failing in instantiateItem instead of finishUpdate. Whether any code depends on the old message text still has to be checked, though it probably does not.

A test should pin four things: a container without an id gives an IllegalArgumentException naming the position; one instance for positions 0 and 1 in one update gives an IllegalStateException naming both; a refused commit keeps its type and cause and lists the positions; and two distinct fragments in a pager with an id are added without any exception. The last one should run a second update as well, to show that the waiting pages are empty after a success. I also document on getItem that each page needs its own fragment, since that is where a subclass author makes the mistake.

@@ -1,5 +1,6 @@
 package com.commonview.view.viewpager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +18,18 @@
 public abstract class OseaFragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    /** The fragments that wait in mCurTransaction, by page position; they are named when adding them fails. */
+    private final SparseArray<Fragment> mPendingPages = new SparseArray<>();
     private Fragment mCurrentPrimaryItem;
 
     public OseaFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
+    /**
+     * The fragment of the page. Each page needs a fragment of its own: one instance cannot be added for two
+     * pages, and {@link #instantiateItem} rejects it while the other page still waits to be added.
+     */
     public abstract Fragment getItem(int position);
 
     @NonNull
@@ -30,10 +37,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = getItem(position);
         if (!fragment.isAdded()) {
+            if (container.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("Page " + position + " of " + getClass().getName()
+                        + " cannot be added, the pager has no view id: " + container);
+            }
+            // isAdded() stays false until the commit, so a fragment shared by two pages shows up only here
+            int pending = mPendingPages.indexOfValue(fragment);
+            if (pending >= 0) {
+                throw new IllegalStateException("Page " + position + " of " + getClass().getName()
+                        + " has the same fragment as page " + mPendingPages.keyAt(pending) + ": " + fragment);
+            }
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
             mCurTransaction.add(container.getId(), fragment);
+            mPendingPages.put(position, fragment);
         }
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -64,9 +82,29 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
-            mCurTransaction.commitNowAllowingStateLoss();
+            // The fragment manager's own exceptions do not tell the adapter or the page
+            try {
+                mCurTransaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describePendingPages(container), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describePendingPages(container), e);
+            }
             mCurTransaction = null;
+            mPendingPages.clear();
         }
+    }
+
+    /** The message for a failed commit: the adapter, the pager and the pages that were to be added. */
+    private String describePendingPages(ViewGroup container) {
+        StringBuilder text = new StringBuilder("Cannot add pages of ").append(getClass().getName())
+                .append(" to ").append(container).append(':');
+        for (int i = 0; i < mPendingPages.size(); i++) {
+            text.append(i == 0 ? " " : ", ")
+                    .append("page ").append(mPendingPages.keyAt(i))
+                    .append(" = ").append(mPendingPages.valueAt(i));
+        }
+        return text.toString();
     }
 
     @Override
